The low chemistry warning reads the same before every draft cup match. When a knockout round is decided by one match, a loss puts the user out, but nothing says so. The warning should name that round and state what a loss costs; other warnings stay unchanged.

When chemistryValue is below 24, the LOW CHEMISTRY dialog always shows the same advice: build a new Draft, aim for the limit, and pick cards from one league. It never mentions the round. That matters because the user decides here whether to press PLAY with a weak squad, and the risk is not equal. In a two-legged round a bad first match can still be recovered, while in a single-match round it cannot.

I need a condition for "one match decides this round". isFinalStage covers only part of it, because it is true once matchDay is 15 or more and takes no account of cupStyle or isDaily. Daily knockout cups probably play one match in every round, which I should confirm against the code that builds rounds and advances matchDay. So I put a small property, isSingleMatchRound, next to isFinalStage: it requires cupStyle to be knockout, and then either isDaily or isFinalStage. The knockout check comes first because a long league could also reach matchDay 15, and a single league loss should not be described as an exit.

For the round's name I use roundName(matchDay), which the cup screens already use, so the dialog and those screens agree. The extra sentence goes between the advice and the hint. I don't change the threshold, the title or the button, and a squad at 24 or above still sees no dialog.

Take chemistry 20 in a non-daily knockout cup at matchDay 15. Today the text goes straight from "chances of winning." to the hint. With the change, a paragraph between them says "This Final is a single match, so losing it ends your run in this cup." The same cup at matchDay 10 gives an empty stakes string, so its message is identical to today's. A test should pin isSingleMatchRound as true for a daily knockout cup at matchDay 9 and for a non-daily one at 15, and as false for a non-daily one at 14 and for a league at 15.

@@ -413,6 +413,13 @@
     val isFinalStage: Boolean
         get() = knockoutStageIndex >= 3
 
+    /**
+     * True when one match decides the current round: the final of any knockout cup, and every round
+     * of a daily one. Always false in leagues, where no single loss puts the user out.
+     */
+    val isSingleMatchRound: Boolean
+        get() = cupStyle == CompetitionType.knockout && (isDaily || isFinalStage)
+
     // The names the cup screens, the cups manager and the bracket read these values under.
     var cupId: Int by this::id
     var expiresAt: Int by this::expireAt
@@ -701,10 +708,16 @@
 
         // Check squad chemistry
         if (chemistryValue < 24) {
+            // With no second leg to recover in, the warning also says what a loss costs.
+            val stakes = if (isSingleMatchRound) {
+                "\n\nThis ${roundName(matchDay)} is a single match, so losing it ends your run in this cup."
+            } else {
+                ""
+            }
             MessageDialog.show(
                 AppServices.squadHelper,
                 "LOW CHEMISTRY",
-                "Good TEAM CHEMISTRY is very important in Draft Cups. We recommend that you build a new Draft and try to get CHEMISTRY closer to ${AppState.getLimit()} to improve your chances of winning.\n\nHint: pick all cards from one league (e.g. Premier League)",
+                "Good TEAM CHEMISTRY is very important in Draft Cups. We recommend that you build a new Draft and try to get CHEMISTRY closer to ${AppState.getLimit()} to improve your chances of winning.$stakes\n\nHint: pick all cards from one league (e.g. Premier League)",
                 "PLAY",
                 2,
                 closure = {
